EmfModelComparator repeats the same logic in several places. Single feature values and collection elements are compared by two separate branches that decide the same things: null, nested EObject or plain value, and how to name the path. The Difference.toString formatter and the report formatter repeat each other except for a few texts. areEqual also checks for nulls that getDifferences already handles.

Any change to how a value is compared or named currently has to be made twice. I want each of these decisions made in one place. Every Difference, path, feature name, toString text and report text must stay exactly as it is today.

The comparator walks two EMF graphs and decides one question over and over: what to do with a pair of values. Today that question is answered in two places. In compareFeatureValues, a pair of feature values is checked for both null, then for exactly one null, then for two collections, then for two EObjects. Anything else is compared with Objects.equals. Inside the loop of compareCollections, each pair of elements gets a second, shorter copy of that logic. Two EObjects recurse with an index path, and everything else goes through Objects.equals.

Both copies implement the same rule. A plain mismatch is recorded on the parent path under a label. A nested EObject extends the path with that label. The only difference is the label: the feature name for a feature, and "feature[i]" for an element.

Path building shows the duplication most clearly. compareFeatureValues builds path + "." + featureName for a single-valued child. The loop builds path + "." + featureName + "[" + i + "]" for an element. Both are the parent path, a dot, and the label that a plain mismatch would use. So one helper can do the job. I will call it compareValues, and it takes the parent path and a label. It recurses into compareEObjects with path + "." + label when both sides are EObjects. Otherwise it adds a Difference(path, label, ...) when Objects.equals is false. compareFeatureValues keeps only the collection check and delegates the rest. The collection loop calls the helper with featureName + "[" + i + "]".

The explicit null checks in compareFeatureValues are not needed in the helper. When both values are null, Objects.equals returns true and nothing is recorded, which matches the early return today. When exactly one is null, that side is not an EObject, so the instanceof test fails. Objects.equals then returns false, and the helper records Difference(path, label, original, converted) with the same values the one-null branch records now.

The order still matters in one respect. Today the null checks run before the collection check, and in the new code the collection check runs first. That check needs both values to be collections, and null is never an instance of Collection. So a null on either side still falls through to the helper and gets the same result.

I keep the collection check out of the helper on purpose. Putting it inside would look tidier. But then an element that is itself a Collection would be compared by size and position, while the present loop compares it with Objects.equals. EMF list features probably never contain nested collections, but I do not want to change that behaviour in a refactor. Keeping the collection dispatch in compareFeatureValues alone means elements still go straight to the EObject-or-equals rule, exactly as they do now.

Here is an example with a list feature "node" at the root, where the first elements on each side are EObjects with different EClasses. Today the loop builds "root.node[0]" and calls compareEObjects. That records a Difference with path "root.node[0]", feature "eClass", and the two EClasses as values. Under the helper, the label is "node[0]", the child path is "root" + "." + "node[0]", which is the same "root.node[0]", and the same Difference comes out.

A second example is a list feature "x" whose first elements are null and "a". Today that gives Difference("root", "x[0]", null, "a"), and its toString reads: Difference at root.x[0]: original=null, converted="a". The helper records the same Difference with the same label, so the text does not change.

The second duplication is in formatting. Difference.format and the outer formatValue share the String branch and the final toString. They differ only in the null text ("null" versus "[null]"), the collection text ("Collection[size=%d]" versus "[Collection with %d elements]"), and the EObject text. toString shows "EObject[" plus the Java simple class name, while the report shows the EClass name in brackets.

I merge them into one formatValue(Object, boolean inReport). It keeps each of those texts behind the flag, so neither output changes by a character. The nested static Difference class can call the outer private static method directly. Its private format method goes away, and toString passes false. generateReport passes true. The old comment said collections show only their size and EObjects only a class name so that output stays short for large graphs. I move that comment onto the merged method, together with the note about EClass name versus Java class name, so both comments stay true.

I also considered keeping two formatters and only extracting the shared branches. That would leave two methods that must still be kept in step. A single method with a flag is shorter, and it puts the three deliberate differences next to each other, where they are easy to see.

The last piece of duplication is in areEqual. It checks both-null and one-null before calling getDifferences, and getDifferences already handles those cases without walking either model. Two nulls give an empty list, so areEqual returns true. Exactly one null gives a single root "ProcessType" difference, so areEqual returns false. areEqual can therefore simply return getDifferences(original, converted).isEmpty(). I replace its comment with one explaining why no separate null handling is needed.

Nothing public changes. Difference keeps its constructor, getters and toString text. getDifferences, areEqual and generateReport keep their signatures and results. The repository service iterates the returned differences, and the tests collect getFeature values and toString strings. All of these see the same paths, feature names, values and texts as before. The path comments in compareFeatureValues and the loop describe rules that now live in the helper, so I move them there. They keep their examples "root.screenshots" and "root.node[2]", so none of them becomes false.

A test should pin down these cases. A single-valued child reference with a differing nested feature must still report under "root.<feature>". A list element whose EClass differs must report "root.node[i]" with feature "eClass". A null list element against a value must report feature "x[i]" on the parent path. A one-null single feature must keep its plain feature name. The size-mismatch difference must still be "feature.size()". For formatting, the test should assert the exact toString and report strings for null, a String, a collection and an EObject. It should also check that areEqual(null, null) is true and areEqual(x, null) is false.

@@ -40,19 +40,7 @@
         @Override
         public String toString() {
             return String.format("Difference at %s.%s: original=%s, converted=%s",
-                path, feature, format(originalValue), format(convertedValue));
-        }
-
-        /**
-         * Collections show only their size and EObjects only their Java class, so toString stays
-         * short for large graphs.
-         */
-        private static String format(Object value) {
-            if (value == null) return "null";
-            if (value instanceof String) return String.format("\"%s\"", value);
-            if (value instanceof Collection) return String.format("Collection[size=%d]", ((Collection<?>) value).size());
-            if (value instanceof EObject) return String.format("EObject[%s]", value.getClass().getSimpleName());
-            return value.toString();
+                path, feature, formatValue(originalValue, false), formatValue(convertedValue, false));
         }
     }
 
@@ -64,10 +52,8 @@
      * @return true if objects are semantically equal
      */
     public boolean areEqual(ProcessType original, ProcessType converted) {
-        // Two nulls count as equal and exactly one null as unequal, without walking either model.
-        if (original == null && converted == null) return true;
-        if (original == null || converted == null) return false;
-
+        // getDifferences gives no difference for two nulls and a single root difference for exactly
+        // one null, without walking either model, so nulls need no separate handling here.
         return getDifferences(original, converted).isEmpty();
     }
 
@@ -129,38 +115,41 @@
      */
     private void compareFeatureValues(Object originalValue, Object convertedValue, String path,
                                      String featureName, List<Difference> differences) {
-        // Both null
-        if (originalValue == null && convertedValue == null) {
-            return;
-        }
-
-        // One is null
-        if (originalValue == null || convertedValue == null) {
-            // The difference is recorded on the parent path. Only nested EObjects extend the path,
-            // such as "root.node[0]".
-            differences.add(new Difference(path, featureName, originalValue, convertedValue));
-            return;
-        }
-
-        // Both are collections
+        // Both are collections (null is never a Collection, so null values fall through)
         if (originalValue instanceof Collection && convertedValue instanceof Collection) {
             compareCollections((Collection<?>) originalValue, (Collection<?>) convertedValue,
                 path, featureName, differences);
             return;
         }
 
+        compareValues(originalValue, convertedValue, path, featureName, differences);
+    }
+
+    /**
+     * Compares two single values, either feature values or collection elements.
+     *
+     * @param originalValue Value from the original model
+     * @param convertedValue Value from the converted model
+     * @param path Parent navigation path
+     * @param label Name of the value on the parent path: the feature name, or "feature[i]" for an element
+     * @param differences Accumulator for differences
+     */
+    private void compareValues(Object originalValue, Object convertedValue, String path,
+                               String label, List<Difference> differences) {
         // Both are EObjects
         if (originalValue instanceof EObject && convertedValue instanceof EObject) {
-            // A single-valued child reference extends the path without an index, such as
-            // "root.screenshots".
-            String childPath = path + "." + featureName;
+            // A nested EObject extends the path with its label: a single-valued child reference
+            // gives "root.screenshots", and the third element of "node" at the root gives
+            // "root.node[2]".
+            String childPath = path + "." + label;
             compareEObjects((EObject) originalValue, (EObject) convertedValue, childPath, differences);
             return;
         }
 
-        // Primitive or type mismatch
+        // Primitive, null or type mismatch. Two nulls are equal, and exactly one null is recorded
+        // on the parent path like any other mismatch.
         if (!Objects.equals(originalValue, convertedValue)) {
-            differences.add(new Difference(path, featureName, originalValue, convertedValue));
+            differences.add(new Difference(path, label, originalValue, convertedValue));
         }
     }
 
@@ -191,20 +180,9 @@
         List<?> convertedList = new ArrayList<>(convertedCol);
 
         for (int i = 0; i < originalList.size(); i++) {
-            Object originalElem = originalList.get(i);
-            Object convertedElem = convertedList.get(i);
-
-            if (originalElem instanceof EObject && convertedElem instanceof EObject) {
-                // The third element of "node" at the root gives "root.node[2]".
-                String itemPath = path + "." + featureName + "[" + i + "]";
-                compareEObjects((EObject) originalElem, (EObject) convertedElem, itemPath, differences);
-            } else {
-                if (!Objects.equals(originalElem, convertedElem)) {
-                    // A non-EObject element is named "feature[i]" on the parent path.
-                    differences.add(new Difference(path, featureName + "[" + i + "]",
-                        originalElem, convertedElem));
-                }
-            }
+            // Each element is named "feature[i]" on the parent path.
+            compareValues(originalList.get(i), convertedList.get(i), path, featureName + "[" + i + "]",
+                differences);
         }
     }
 
@@ -225,26 +203,34 @@
         for (Difference diff : differences) {
             sb.append(String.format("Path: %s\n", diff.getPath()));
             sb.append(String.format("Field: %s\n", diff.getFeature()));
-            sb.append(String.format("Original: %s\n", formatValue(diff.getOriginalValue())));
-            sb.append(String.format("Converted: %s\n", formatValue(diff.getConvertedValue())));
+            sb.append(String.format("Original: %s\n", formatValue(diff.getOriginalValue(), true)));
+            sb.append(String.format("Converted: %s\n", formatValue(diff.getConvertedValue(), true)));
             sb.append("\n");
         }
 
         return sb.toString();
     }
 
-    private static String formatValue(Object value) {
-        if (value == null) return "[null]";
+    /**
+     * Formats a value for Difference.toString (inReport false) or generateReport (inReport true).
+     * Collections show only their size and EObjects only a class name, so the output stays short
+     * for large graphs.
+     */
+    private static String formatValue(Object value, boolean inReport) {
+        if (value == null) return inReport ? "[null]" : "null";
         if (value instanceof String) return String.format("\"%s\"", value);
         if (value instanceof Collection) {
-            Collection<?> col = (Collection<?>) value;
-            return String.format("[Collection with %d elements]", col.size());
+            int size = ((Collection<?>) value).size();
+            return inReport
+                ? String.format("[Collection with %d elements]", size)
+                : String.format("Collection[size=%d]", size);
         }
         if (value instanceof EObject) {
-            EObject eo = (EObject) value;
             // The report shows the EClass name, while Difference.toString shows the Java class
             // name.
-            return String.format("[%s]", eo.eClass().getName());
+            return inReport
+                ? String.format("[%s]", ((EObject) value).eClass().getName())
+                : String.format("EObject[%s]", value.getClass().getSimpleName());
         }
         return value.toString();
     }
